The lexicon view model remembers which row's audio was last tapped, but it throws away whether that tap started or paused the audio. After a row is rebound or the view is recreated, the screen cannot tell whether that row should show as playing. It should be possible to ask whether a given row is currently playing.

Today `setPlayItem(int position, boolean isPlay)` stores only the position in `currentPositionPlay`, and its own comment says `isPlay` is not used. The fragment compares `getCurrentPlayItem()` with a tapped position to pause the previous row, and that works for switching rows. Tapping the same row twice, first to play and then to pause, leaves the view model in the same state both times, though. Anything that has to redraw that row later, such as an adapter rebind after scrolling or a view rebuilt while the ViewModel survives, has no source for its play or pause icon. The ViewModel is the natural owner of this state because it already outlives the view and holds the position.

I will keep the play flag next to `currentPositionPlay` in a field that `setPlayItem` fills from `isPlay`. A query method will take a row position and return true only when that row is the last one toggled and the toggle was to play. Another option is a getter that returns the bare flag, but then every caller would have to repeat the position comparison. A caller could also forget it and show a stale "playing" state on the wrong row. A per-position query keeps that rule in one place. The interface `IFuncLexiconLocal` stays as it is, and so do `getCurrentPlayItem()` and `setPlayItem`'s signature, so the fragment's existing calls behave exactly as before. The comment in `setPlayItem` has to change, because `isPlay` now matters.

Edge cases follow from the defaults. Before any tap the position is -1 and the flag is false, so the query is false for every row. I also treat -1 explicitly as never playing, so asking about -1 cannot match the initial sentinel. Pausing keeps the position but clears the flag, and playing a different row moves both.

Some examples. After `setPlayItem(3, true)`, `getCurrentPlayItem()` returns 3 now and after the change, and the query gives true for 3 and false for 2. After a following `setPlayItem(3, false)`, the current code still reports only position 3. With the new field the query for 3 gives false. A test should pin these sequences, including the untouched state, where every position, -1 included, reports false.

@@ -36,6 +36,11 @@
      * Position of the row whose audio was last toggled; -1 until the first tap.
      */
     private int currentPositionPlay = -1;
+    /**
+     * Whether the row at currentPositionPlay was last toggled to play (true) or to pause (false);
+     * false until the first tap.
+     */
+    private boolean currentPlaying = false;
 
     @Override
     public void initData(Context context, SubThemeKLMS subTheme, LexiconKLMS lexiconKLMS) {
@@ -105,7 +110,16 @@
 
     @Override
     public void setPlayItem(int position, boolean isPlay) {
-        // isPlay is not used; the position is stored for both play and pause.
+        // The position is stored for both play and pause; isPlay records which of the two it was.
         this.currentPositionPlay = position;
+        this.currentPlaying = isPlay;
+    }
+
+    /**
+     * Returns true if the row at the given position is the one last toggled and it was toggled to
+     * play, so a rebound row can show its play or pause state. Position -1 is never playing.
+     */
+    public boolean isItemPlaying(int position) {
+        return position != -1 && position == currentPositionPlay && currentPlaying;
     }
 }
